The product details dialog crashes or misreports in ways that are hard to trace. A product whose kit flag is missing brings the whole list down during binding instead of just showing no kit link. A null product list or callback only fails later, far from the code that built the adapter. A missing row view id fails with a bare NullPointerException. A kit link tapped after rows shift, or while a row is being removed, can hand the caller a stale or out-of-range position. Failures should carry clear messages, and harmless cases should degrade quietly.

The adapter takes a list of Prod_Dtls, a callback and a context, and binds each entry into a row with three text fields and a kit-details link. The link is shown only when the entry's kit flag equals "Y". Every failure path today comes from the platform or from a NullPointerException with no hint about which input was wrong, so someone debugging a crash in this dialog has little to go on.

The most direct problem is the kit flag test: mProd_dtls.get(position).getKit_Flag().equals("Y") calls equals on whatever the getter returns. An entry without a flag therefore throws a NullPointerException from inside onBindViewHolder, and the whole dialog goes down for one incomplete product. The text fields do not have this problem, since a null String given to setText just shows nothing. A missing flag plainly means "not a kit", so I turn the comparison around to "Y".equals(prodDtls.getKit_Flag()). The match stays exact and case-sensitive, as the existing comment promises. A null flag now takes the else branch and hides the link. I update that comment to say so.

While I am in that method I read the entry once into a local. If the entry itself is null, I throw an IllegalStateException that names the position and says the list must not hold null entries. This still fails, but the message points straight at the data. The alternative of rendering an empty row would hide a real mistake in whatever built the list, so I prefer to fail loudly. Reading the entry once also removes the repeated get(position) calls.

The constructor accepts anything. A null list only blows up on the first getItemCount during layout, and the stack trace then starts in RecyclerView internals, not at the caller. A null callback is worse: nothing happens until someone taps a kit link. I check both at construction and throw IllegalArgumentException with messages that name the list and the OnDeliverKitDetails callback. The context is kept but never read in these lines, so I leave it alone. The known caller passes getApplicationContext() and a list from its response object. That list is probably never null when the dialog opens, so valid callers behave exactly as before.

The click listener captures the bind-time position. The current comment claims a recycled row always reports the position it shows, and that holds only for rebinding. If the caller inserts an entry at 0 and calls notifyItemInserted(0), RecyclerView moves the existing rows without rebinding them. A kit row bound at position 2 then sits at position 3, but its listener still reports 2, and the caller looks up the kit entries of the wrong product. A tap that lands during a removal animation can also report a position that no longer exists in the list. I ask the holder for getAdapterPosition() at click time instead. A tap is ignored when that is RecyclerView.NO_POSITION or not below mProd_dtls.size(), so the callback never receives a position it cannot look up. In the example, the tapped row now reports 3. Because holder is never reassigned, it is effectively final and the anonymous class can capture it.

I considered simply documenting that the list must be notified with notifyDataSetChanged. The field comment already says a notify call is needed before changes appear, and that says nothing about which notify call. The targeted notifications are the ones that expose the stale capture, so fixing the listener is more robust than narrowing the contract.

The view holder casts findViewById results straight to TextView. If the row layout loses or renames one of the four ids, the cast of null succeeds and the failure turns up later as a NullPointerException in onBindViewHolder. If an id points at a different widget type, a ClassCastException appears with no layout name attached. I route the four lookups through a small private helper in MyHolderView. It throws IllegalStateException naming the row layout and the missing or mistyped id, including the actual class name when the type is wrong. The field names and their types stay the same, so nothing that reads the holder is affected.

Behaviour for well-formed data does not change. Flags of "Y" still show the link, and any other non-null value, "y" included, still hides it. Visibility handling in the else branch stays as it is, and the positions passed to the callback are the same whenever rows have not moved since binding.

A test should check several things. An entry with a null kit flag binds without throwing and leaves the link GONE. An entry with "Y" shows it. Constructing the adapter with a null list or null callback throws IllegalArgumentException with the expected wording. A null entry throws IllegalStateException mentioning its position. A test should also bind a kit row, insert an item ahead of it with notifyItemInserted, click the link, and assert that the callback receives the shifted position. A click on a detached holder should not reach the callback at all.

@@ -29,6 +29,12 @@
 
     public DialogProdDetailsRecyclerViewAdapter(Context mContext, ArrayList<Prod_Dtls> mProd_dtls,
                                                 OnDeliverKitDetails onDeliverKitDetails) {
+        if (mProd_dtls == null) {
+            throw new IllegalArgumentException("Product details list must not be null");
+        }
+        if (onDeliverKitDetails == null) {
+            throw new IllegalArgumentException("OnDeliverKitDetails callback must not be null");
+        }
         this.mProd_dtls = mProd_dtls;
         this.mContext = mContext;
         this.onDeliverKitDetails = onDeliverKitDetails;
@@ -42,20 +48,33 @@
 
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
+        Prod_Dtls prodDtls = mProd_dtls.get(position);
+        if (prodDtls == null) {
+            throw new IllegalStateException("Product details entry at position " + position
+                    + " is null; the list passed to the adapter must not contain null entries");
+        }
         // The values are Strings, so setText shows them as text rather than reading a number as a
         // resource id.
-        holder.txtProdId.setText(mProd_dtls.get(position).getProductId());
-        holder.txtProdName.setText(mProd_dtls.get(position).getProductName());
-        holder.txtProdQty.setText(mProd_dtls.get(position).getPur_Qty());
-        // The match is exact and case-sensitive; any other flag value hides the link.
-        if (mProd_dtls.get(position).getKit_Flag().equals("Y")) {
+        holder.txtProdId.setText(prodDtls.getProductId());
+        holder.txtProdName.setText(prodDtls.getProductName());
+        holder.txtProdQty.setText(prodDtls.getPur_Qty());
+        // The match is exact and case-sensitive; any other flag value, or a missing one, hides the
+        // link.
+        if ("Y".equals(prodDtls.getKit_Flag())) {
             holder.Deliver_Prod_kitDetails.setVisibility(View.VISIBLE);
             holder.Deliver_Prod_kitDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new listener is set on each bind, so a recycled row always reports the
-                    // position it currently shows.
-                    onDeliverKitDetails.onItemDeliverKitDetails(position);
+                    // Ask the holder for its current position instead of the one captured at bind
+                    // time, so a row moved by a later notify call reports where it is now. A tap
+                    // that lands while the row is being removed, or after the list has shrunk, is
+                    // ignored rather than handing the callback a position it cannot look up.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mProd_dtls.size()) {
+                        return;
+                    }
+                    onDeliverKitDetails.onItemDeliverKitDetails(adapterPosition);
                 }
             });
         } else {
@@ -78,10 +97,28 @@
 
         public MyHolderView(View itemView) {
             super(itemView);
-            txtProdId = (TextView) itemView.findViewById(R.id.txtProdId);
-            txtProdName = (TextView) itemView.findViewById(R.id.txtProdName);
-            txtProdQty = (TextView) itemView.findViewById(R.id.txtProdQty);
-            Deliver_Prod_kitDetails = (TextView) itemView.findViewById(R.id.Deliver_Prod_kitDetails_Id);
+            txtProdId = requireTextView(itemView, R.id.txtProdId, "txtProdId");
+            txtProdName = requireTextView(itemView, R.id.txtProdName, "txtProdName");
+            txtProdQty = requireTextView(itemView, R.id.txtProdQty, "txtProdQty");
+            Deliver_Prod_kitDetails = requireTextView(itemView, R.id.Deliver_Prod_kitDetails_Id,
+                    "Deliver_Prod_kitDetails_Id");
+        }
+
+        /**
+         * Looks up a row view and fails with the layout and id named, instead of leaving a null or
+         * mistyped view to surface later as a bare exception during binding.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout deliver_prod_detals_list_dialog_row_id has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in row layout deliver_prod_detals_list_dialog_row_id is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
